When the client rejects an incoming message, the log shows only the raw message. An unknown command and a malformed message print the same line, so the log does not say why the message was dropped. Each rejection should state its reason, and return values should not change.

Today `_analyzeMessage` reports a rejection in two places. The final `else` branch handles a command word that matches none of the known commands. The `catch` block handles anything that throws while the tokens are read, such as too few tokens, a card string that `Card` rejects, or a negative array size. Both print the same `"Client error occurs at: " + message` line. Only the catch follows it with a stack trace. If someone reads the log without the trace nearby, they cannot tell whether the server sent a command this client does not know or a known command in a broken layout. That difference decides whether the protocol or the sender is at fault.

I want one small private helper that every rejection goes through. It keeps the existing leading line unchanged, so anything that already searches the output for it still works. It then prints an indented reason line and prints the stack trace only when there is an exception. The unknown-command branch names the command word it saw. The catch branch includes the exception's own text, which for index and array-size failures already carries the offending number. I considered keeping the token count in the report. But `tokens` is declared inside the `try`, so it is out of scope in the catch, and re-splitting there could throw again. The exception text gives the same information without that risk.

Nothing else changes. The return values stay `false` for both failures and `true` otherwise. The discards and passes that name this user are still ignored silently, and the send methods are untouched. Existing tests that assert on return values keep passing. A test could capture standard output and check that the unknown-command case mentions the command word.

For example, `"Bogus\t9100\tbob"` prints today only `Client error occurs at: ` followed by the message. It will now also print `  reason: unknown command "Bogus"`. A bare `"Deal"` splits into one token, so `new Card[tokens.length - 3]` asks for a size of -2 and throws. Today that prints the same single line plus a trace. It will now add a reason line, `malformed message: ` followed by the exception text, probably `java.lang.NegativeArraySizeException: -2`, and then the trace.

@@ -70,12 +70,11 @@
 				//groupId, playerId
 				panel_.receiveCannotWinLose(tokens[1], tokens[2]);
 			} else {
-				System.out.println("Client error occurs at: " + message);
+				reportError("unknown command \"" + tokens[0] + "\"", message, null);
 				return false;
 			}
 		} catch (Exception e) {
-			System.out.println("Client error occurs at: " + message);
-			e.printStackTrace();
+			reportError("malformed message: " + e, message, e);
 			return false;
 		}
 		return true;
@@ -117,4 +116,15 @@
 	void sendNoDiscardLose(String groupId) {
 		send(Utilities.join(new String[]{AppVariables.COM_NO_DISCARD_LOSE, groupId, getMember().getUserId(), }));
 	}
+
+	private void reportError(String reason, String message, Exception e) {
+		// Every rejected message keeps the same leading line, followed by why it was rejected so
+		// that an unknown command can be told apart from a malformed one; a parse failure also
+		// prints its stack trace.
+		System.out.println("Client error occurs at: " + message);
+		System.out.println("  reason: " + reason);
+		if(e != null) {
+			e.printStackTrace();
+		}
+	}
 }
